The car selector loses the user's place. Going back from models to makers reloads the list at the top, so anyone comparing makers has to scroll down again each time. The search text from one step also stays in the field while the next step's list is loading. If the system recreates the screen in a new process, only the step comes back, not the car chosen so far.

Each step should come back as the user left it: its own search text, its place in the full list, and the choices already made. Places and texts that belong to a previous maker or model must not carry over.

The selector has three steps on one screen, and all of them share one RecyclerView and one search field. Moving between steps means changing `step` and calling `showStep()`, which detaches the adapter and loads the list again. Nothing records where the old list was scrolled to before its adapter goes away. When the user returns, `showItems` attaches a fresh adapter and the list starts at the top.

The search text has a related problem. `showItems` is where the field is compared with the query kept for the step and corrected, and that happens only once the list has arrived. Until then the field still holds the text of the step the user came from. If the load fails, no list arrives and the wrong text simply stays.

The third gap is in `onSaveInstanceState`, which writes `step` and `firstStep` and nothing else. On a rotation that is enough, because the view model survives and still holds `selectedCar` and both filters. After the process is killed, the view model is probably new and empty, while `step` is restored as if the earlier choices still existed. The model step then has no maker to load models for.

All three have the same cause: the state of a step is tied to whatever the views or the view model happen to hold at that moment. I want the fragment to treat the step's query and list position as things it keeps on leaving and puts back on arrival, and to write them to the saved state together with the car.

For the position I use the layout manager's own state, a `Parcelable` from `onSaveInstanceState()`, stored per step in a `SparseArray`. It carries the offset inside the first row as well as the row index, and a `Bundle` can store the whole array under one key. Keeping the old adapters alive and swapping them back would also preserve the place. However, `showStep()` deliberately reloads on every entry, so the old rows would be replaced anyway, and I don't want to change when the data is requested.

Leaving a step now happens in three situations: back, choosing a maker and choosing a model. Each of them sets `step` and then calls `showStep()`. The position has to be read before `step` changes and before the adapter is detached, so I put that order into one function, `goTo`, and use it in all three. Otherwise it would be easy to store a maker position under the model step.

A position only makes sense for the list it was taken from. With a search text active, the rows are a filtered subset, and the filter probably publishes its result asynchronously, after the adapter is attached. Restoring row 40 into the unfiltered list and then filtering it would land somewhere arbitrary. So I keep a position only when the step's query is empty, and a step left with a search text comes back filtered, from the beginning of the results. Those lists are short, so this is a fair limit.

Choices further up also invalidate positions further down. A different maker already clears `modelFilter`, and the position of the model list has to go with it. A different model means a different list of engines, so the modification position is dropped where `clearModification` is called for a changed model. The maker branch sets `modelId` to null, so the next model chosen counts as changed, and the engine position is cleared then too. Choosing the same maker or model again keeps the place.

Take a user who opens the selector on `STEP_MAKER`, scrolls until row 80 is at the top, taps a maker and then presses back. Under the present code `step` goes 0, 1, 0, a new adapter is attached and row 0 is at the top. With the new code `goTo(1)` stores the layout state under key 0, and on return `showItems` finds an empty query and hands that state to the layout manager, so row 80 is at the top again. If the reloaded list has become shorter than that, `LinearLayoutManager` ignores the invalid anchor and starts at the top.

Now take a user who types "vo" in the maker step and taps a maker. At present the field still reads "vo" on the model step until its list arrives, and only then does `showItems` replace it with the empty `modelFilter`. Anything typed during the wait is appended to "vo". With the new code `showStep()` sets the field to the query of the new step right after detaching the adapter, so it is empty from the start, and typing "g" gives "g". Pressing back puts "vo" into the field again, and the maker list is filtered by it when it loads.

Once the field is correct from the moment a step opens, `showItems` no longer needs to compare the text with the query. It only applies a non-empty query to the new adapter. A list can also arrive twice for the same step, for instance a result still held from before a rotation followed by the reload. I therefore remember the position just before the adapter is replaced, so the second list keeps the place of the first rather than jumping back to an older one.

Saving needs some care. A fragment can be asked to save its state while it has no view, and touching `binding` then would fail, so the function that reads the position returns early when `view` is null. It also returns early when the RecyclerView has no adapter, because a step that is still loading has no rows, and an empty layout state must not overwrite a good one. On restore, the car from the state is used only if the view model has none, so a surviving view model stays in charge. The two filters hold the values from the moment of saving, so assigning them again does no harm.

The public side stays as it is. `newInstance()` is untouched, which matters because the navigator creates the screen through it and the master activity uses an extension on the companion. The new keys are private and are read with fallbacks, so state without them still gives empty filters and no positions.

A test should pin down the round trips. The first goes from makers to models and back, with and without a search text. The second chooses another maker and checks that the model list opens at the top with an empty field. The third recreates the fragment on the model step with a fresh view model and checks that `selectedCar` still has its `makerId` and that back still shows the kept maker text. A save while the fragment has no view deserves a case too, because only the early return protects it.

@@ -1,8 +1,10 @@
 package app.aldevia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      */
     private var firstStep = STEP_MAKER
 
+    /**
+     * Where the full list of each step was scrolled to, by step. A step that was left with a
+     * search text, or whose list belongs to a choice that has changed, has no entry.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +101,15 @@
         } else {
             firstStep = savedInstanceState.getInt(STATE_FIRST_STEP)
             step = savedInstanceState.getInt(STATE_STEP)
+            // In a new process the view model starts empty, so the choices come from the state.
+            if (viewModel.selectedCar == null) {
+                savedInstanceState.getParcelable<Car>(STATE_CAR)?.let { viewModel.selectedCar = it }
+            }
+            viewModel.brandFilter = savedInstanceState.getString(STATE_BRAND_FILTER).orEmpty()
+            viewModel.modelFilter = savedInstanceState.getString(STATE_MODEL_FILTER).orEmpty()
+            listPositions =
+                savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+                    ?: SparseArray()
         }
 
         binding.carDataRv.layoutManager = LinearLayoutManager(requireContext())
@@ -120,18 +137,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
         outState.putInt(STATE_STEP, step)
         outState.putInt(STATE_FIRST_STEP, firstStep)
+        outState.putParcelable(STATE_CAR, viewModel.selectedCar)
+        outState.putString(STATE_BRAND_FILTER, viewModel.brandFilter)
+        outState.putString(STATE_MODEL_FILTER, viewModel.modelFilter)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Back returns to the step before, as long as this screen showed it.
+     * Back returns to the step before, as the user left it, as long as this screen showed it.
      */
     override fun onBackPressed(): Boolean {
         if (step > firstStep) {
-            step--
-            showStep()
+            goTo(step - 1)
             return true
         }
         return false
@@ -175,6 +196,8 @@
         binding.searchTil.visibility = if (step == STEP_MODIFICATION) View.GONE else View.VISIBLE
         adapter = null
         binding.carDataRv.adapter = null
+        // The field must not show the text of the step before while the list is loading.
+        binding.searchTiet.setText(currentQuery())
         load()
     }
 
@@ -193,17 +216,51 @@
         adapter = AldeViaAdapter(items.toMutableList(), step == STEP_MAKER).also {
             it.onItemClick = ::onItemClick
         }
+        // A list that is loaded again keeps the place of the one it replaces.
+        rememberPosition()
         binding.carDataRv.adapter = adapter
-        // The query kept for this step is applied to the new list.
-        val query = when (step) {
-            STEP_MAKER -> viewModel.brandFilter
-            STEP_MODEL -> viewModel.modelFilter
-            else -> ""
-        }
-        if (binding.searchTiet.text?.toString() != query) {
-            binding.searchTiet.setText(query)
-        } else if (query.isNotEmpty()) {
+        // The query kept for this step is applied to the new list; a full list returns to its
+        // kept position instead.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
             adapter?.filter?.filter(query)
+        } else {
+            listPositions.get(step)?.let {
+                binding.carDataRv.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * The search text kept for the current step; the modification step has no search.
+     */
+    private fun currentQuery(): String = when (step) {
+        STEP_MAKER -> viewModel.brandFilter
+        STEP_MODEL -> viewModel.modelFilter
+        else -> ""
+    }
+
+    /**
+     * Leaves the current step for another one, keeping the position of its list.
+     */
+    private fun goTo(newStep: Int) {
+        rememberPosition()
+        step = newStep
+        showStep()
+    }
+
+    /**
+     * Keeps the position of the list on screen for the current step. The position in a filtered
+     * list means nothing in the full one, so it is not kept.
+     */
+    private fun rememberPosition() {
+        // The state may be saved without a view, and a step that is still loading has no list.
+        if (view == null || binding.carDataRv.adapter == null) return
+        val position = binding.carDataRv.layoutManager?.onSaveInstanceState()
+        if (position != null && currentQuery().isEmpty()) {
+            listPositions.put(step, position)
+        } else {
+            listPositions.remove(step)
         }
     }
 
@@ -217,20 +274,23 @@
                     car.modelTitle = null
                     clearModification(car)
                     viewModel.modelFilter = ""
+                    listPositions.remove(STEP_MODEL)
                 }
                 car.makerId = item.id
                 car.makerTitle = item.title
                 car.makerLogo = item.logoUrl
-                step = STEP_MODEL
-                showStep()
+                goTo(STEP_MODEL)
             }
             STEP_MODEL -> {
-                if (car.modelId != item.id) clearModification(car)
+                // Another model has other engines, so their list starts from the top.
+                if (car.modelId != item.id) {
+                    clearModification(car)
+                    listPositions.remove(STEP_MODIFICATION)
+                }
                 car.modelId = item.id
                 car.modelTitle = item.title
                 item.carImageUrl?.let { car.image = it }
-                step = STEP_MODIFICATION
-                showStep()
+                goTo(STEP_MODIFICATION)
             }
             else -> {
                 car.engineId = item.id
@@ -259,6 +319,10 @@
         private const val ARG_STEP = "step"
         private const val STATE_STEP = "state_step"
         private const val STATE_FIRST_STEP = "state_first_step"
+        private const val STATE_CAR = "state_car"
+        private const val STATE_BRAND_FILTER = "state_brand_filter"
+        private const val STATE_MODEL_FILTER = "state_model_filter"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
 
         fun newInstance() = AldeViaFragment()
 
